On the search screen, pressing the keyboard's search key does nothing: the press is swallowed, the keyboard stays up and can cover the results, and a search that came back empty or failed can't be repeated without changing the text. Pressing the search key, or Enter on a hardware keyboard, should run the search again for the current text and put the on-screen keyboard away. One press should mean one search, even if Enter is held down. With blank input the key should keep doing nothing, and searching while typing should work as it does now.

The editor action listener on `input` ignores all three of its arguments and returns true. Returning true tells the platform that the action is handled, so the default handling, which might have closed the keyboard, never runs either. The comment above the listener says this is deliberate, because searching is driven only by text changes. The user therefore presses a key meant for searching and sees no reaction at all.

Live search makes this less harmful, but it leaves two gaps. The soft keyboard stays open and can cover the lower part of the results until the user dismisses it another way. Also, if a request fails or returns nothing, the only way to repeat it is to alter the text, because an unchanged text produces no text change. A press of the search key is the natural request for both: search for this now, and let me see the results.

I could return false and let the platform perform its default action. That would probably close the keyboard for some action types, but the outcome depends on the action configured on the input, and it would never repeat the search. I prefer to keep returning true in every case and do the work in the listener. I also ignore the action id, since today's listener treats all actions alike and a keyboard may report search, done or no specific action for what the user sees as the same key.

The key is `input.text.toString().trim()`, the same expression that the `close` button just below uses to decide whether there is anything to clear. Take the input " abc " and a press of the on-screen search key, where the event is null. Under the present lines the listener returns true and nothing else happens. Under the new lines the key is "abc", `model.searchContent("abc")` is called, the keyboard is hidden, and the listener still returns true. For an input of three spaces the key is empty, so both versions only return true. I leave the keyboard open in that case, because the user most likely still wants to type.

A hardware Enter key needs more care, because the platform can call the listener with a non-null `KeyEvent` for the press, for each auto-repeat while the key is held, and for the release. Searching on every call would send several identical requests. `isSubmit` therefore accepts a null event, or an `ACTION_DOWN` event whose `repeatCount` is 0. A press gives one search, a repeat with `repeatCount` 1 gives none, and the `ACTION_UP` event gives none. All of these calls are still consumed.

Hiding the keyboard goes through the platform's `InputMethodManager` with the window token of the input, so no new dependency is needed. With a hardware keyboard and no soft keyboard on screen, the hide request has nothing to do and is harmless. I do not clear the focus, so the user can tap the field and continue editing the same text.

Repeating a search for an unchanged key should be safe for the model, since live search probably already calls `searchContent` many times in a row, but I still have to check that it replaces the old results rather than appending to them. The fragment's public surface does not change: `MainActivity` creates it with an empty constructor, and that keeps working. The header comment should mention the new behaviour, and the comment on the listener has to change because text changes are no longer the only trigger.

A test should type " abc ", send the search action and check that exactly one further search for "abc" is started and that the action is reported as consumed. It should also send a down event, a repeated down event and an up event for Enter and expect a single search from the three. A last case should send the action with blank input and expect no search.

@@ -5,16 +5,22 @@
  * refresh hides the results list, and a results refresh shows it again. Tapping any item opens
  * DetailJDActivity with its id, and tapping a search result also appends it to the stored searchCC
  * history.
+ *
+ * The keyboard search key, or Enter on a hardware keyboard, repeats the search for the current
+ * input and hides the keyboard.
  */
 package com.welvalor.wrongbook.main.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.welvalor.wrongbook.core.base.Fragment
 import com.welvalor.wrongbook.core.model.isLogin
@@ -100,9 +106,17 @@
                 }
 
             })
-            // Returning true consumes every editor action, such as the keyboard search key, so
-            // searching is driven only by text changes.
-            input.setOnEditorActionListener { _, _, _ -> true }
+            // Text changes already search while typing. The search key repeats the search for the
+            // same trimmed text and hides the keyboard, so it does not cover the results. Blank
+            // input is left alone. Returning true consumes every editor action in all cases.
+            input.setOnEditorActionListener { _, _, event ->
+                val key = input.text.toString().trim()
+                if (key.isNotEmpty() && isSubmit(event)) {
+                    model.searchContent(key)
+                    hideKeyboard(input)
+                }
+                true
+            }
             close.setOnClickListener {
                 if (input.text.toString().trim().isNotEmpty()) {
                     input.setText("")
@@ -121,6 +135,27 @@
         model.getHistoryContent()
     }
 
+    /**
+     * Returns true when an editor action should start a search. On-screen keyboards send no key
+     * event. A hardware Enter key can report the press, its repeats while held and the release, and
+     * only the first press counts.
+     */
+    private fun isSubmit(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Hides the on-screen keyboard but leaves the focus on the input, so editing can continue.
+     */
+    private fun hideKeyboard(input: View) {
+        val manager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun getBaseModel(): com.welvalor.wrongbook.core.base.Model {
         return model
     }
